When a timezone is added, the list does not move to show it. Each row is keyed by its timezone id, so a new timezone placed beyond the visible rows stays off screen, and one placed above them does too. The user then has to scroll around to check that the addition worked.

Bring a newly added timezone into view with an animated scroll when its row is not already fully visible. Opening the screen, the first load into an empty list, removing or reordering timezones, and an addition during a drag must not trigger this scroll.

TimezoneItemsContent passes timezones to a LazyColumn whose state is reorderState.lazyListState, and items uses the timezone id as the key. Nothing in the composable reacts when the list gains an entry. The key makes the omission more noticeable: a lazy list holds its position by the key of its first visible row, so a row inserted above that one pushes the visible rows to higher indices without moving them on screen. A row appended past the bottom edge is simply never composed. In both cases the user sees no change.

Take ids 1 to 12 with rows 1 to 6 on screen, and add id 13 at the end. Today the list stays on rows 1 to 6. With the change, the first id missing from the previous set is 13 at index 12. No visible item has that index, so the list animates to it and stops where the content ends, with the new row in view. If id 13 is instead inserted at index 0, the present list keeps row 1 at the top with the new row hidden above it. The new code scrolls back to index 0.

The detection has to compare ids, not sizes. A size check would miss a timezone being swapped for another, and it would not say which row to show. I therefore keep the set of known ids in a remembered state and look for the first id that is not in it. A reorder from 1, 2, 3 to 2, 1, 3 restarts the effect because the id list differs, but every id is already known, so indexOfFirst gives -1 and nothing scrolls. A removal ends the same way. When several timezones arrive together, the first of them is the target, and any that directly follow it appear below it as far as there is room.

Opening the screen needs care. The remembered set starts with the ids of the first composition, so a list that is already filled contains nothing new. The timezones may also arrive after an empty first composition, and then every id looks new, so an empty previous set counts as a load and causes no scroll. This also covers adding one timezone to an empty list, whose row is at the top anyway.

Timing matters too. An effect started by a recomposition can run before the list is measured again, and layoutInfo would then describe the old rows. Waiting one frame with withFrameNanos avoids this. I wait before reading and replacing the known ids, not after. If a second change arrives within that frame, the restarted effect still compares against the older set and does not lose the addition. Once the layout is current, the row counts as visible only if its offset and size fit between viewportStartOffset and viewportEndOffset. A row cut off at an edge is therefore still brought fully into view.

The scroll has to go through the lazy list state that the reorder state already supplies, because a second LazyListState would not control this column. The same sharing is why a scroll during a drag would be harmful: it would move the rows under the user's finger. I skip the scroll while draggingState is true, which is probably the period in which a row is held. That meaning should be checked where the state is written. An id that arrives during a drag is still recorded as known, so the list does not jump later when the row is dropped. I use LaunchedEffect rather than the scope parameter, because a newer id list should cancel a scroll that is still running for an older one.

The signature of TimezoneItemsContent stays as it is, so callers need no change. A Compose test should pin down an append below the viewport, an insertion above the first visible row, a fully visible addition that leaves the position alone, a pure reorder, a load into an empty list, and an addition while draggingState is true. It should also be checked that no other code already scrolls this list after an addition, since two scrolls would compete.

@@ -8,10 +8,15 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import app.alarm2.Timezone
 import com.fenbetia.chronosnba.presentation.feature.timezone.timezoneList.TimezonesListFragment
@@ -35,6 +40,8 @@
     scope: CoroutineScope,
     selectedIds: State<List<Int>>
 ) {
+    ScrollToAddedTimezone(timezones, reorderState.lazyListState, draggingState)
+
     // weight(1f, true) gives the list all the height its fixed-size siblings leave in the parent
     // Column.
     LazyColumn(
@@ -42,7 +49,8 @@
         state = reorderState.lazyListState
     ) {
         // Keying by id keeps each row's composition state attached to its timezone as rows move;
-        // LazyColumn throws on duplicate keys.
+        // LazyColumn throws on duplicate keys. The scroll position follows the keys too, so a row
+        // inserted above the visible ones stays hidden until ScrollToAddedTimezone reveals it.
         items(timezones, key = { it.id }) { timezone ->
             val selected = timezone == app.collections.x_2.I0(viewModel.getTimezones())
 
@@ -63,3 +71,38 @@
         }
     }
 }
+
+/**
+ * Scrolls [listState] to the first timezone whose id was not in the list before, unless its row is
+ * already fully on screen or a row is being dragged.
+ */
+@Composable
+private fun ScrollToAddedTimezone(
+    timezones: List<Timezone>,
+    listState: LazyListState,
+    draggingState: State<Boolean>
+) {
+    val ids = timezones.map { it.id }
+    val knownIds = remember { mutableStateOf(ids.toSet()) }
+
+    LaunchedEffect(ids) {
+        // Wait a frame so that layoutInfo describes the new list and not the previous one.
+        withFrameNanos { }
+        val previousIds = knownIds.value
+        knownIds.value = ids.toSet()
+
+        // An empty previous list means that the timezones have only just loaded.
+        val addedIndex = ids.indexOfFirst { it !in previousIds }
+        if (previousIds.isEmpty() || addedIndex == -1 || draggingState.value) return@LaunchedEffect
+
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == addedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
